LevelButton only works when its methods are called in a fixed order: setTex, then setContentSize, then setColor and setStars. The class comment says so, but nothing enforces it. A missed step fails later with a bare NullPointerException, or it silently draws stars at the screen origin. Repeating a step attaches children twice, or swaps the sprite after it is drawn. A bad column or row quietly produces a duplicate button number. Misuse should fail at the call that causes it, with a message that names the button and the missing step.

The class builds a level-select button in stages. The constructor fixes `btn_position` and the label. `setTex` picks the background sprite. `setContentSize` computes `width`, `height`, `x` and `y`, positions everything, fills `rect` and attaches the children. `setStars` and `setColor` then decorate the button. The header comment spells out this order, but the order is only a convention. Every way of breaking it has a distinct and unhelpful outcome, and that is the weakness I want to fix.

The first case is `setColor` or `setContentSize` called before `setTex`. Both dereference `btn` at once, so the caller gets a NullPointerException from inside cocos2d-style code with no hint that a step was skipped. In `setContentSize` this happens on the very first line, `btn.getContentSize()`.

The second case is quieter. `setStars` called before `setContentSize` reads `x`, `y` and `height` while they are still 0. Take `new LevelButton(2, 1)`, which is button 7. If its stars are requested before layout, `space` is the scaled star width and `starY` is 0 - 0/4 = 0. The filled stars land at (-space, 0), (0, 0) and (space, 0), in the bottom-left corner of the layer, far from the button. Nothing fails, so the mistake only shows as odd pixels. With the new lines, the same call throws an IllegalStateException: "Level button 7: setContentSize must be called before setStars, which places stars relative to the button's position".

The third case is repetition. A second `setContentSize` calls `addChild(btn)` and `addChild(btn_text)` again, and adds three more placeholder stars. Cocos2d probably guards re-parenting only with an assertion, so in a normal build this either trips an assert or doubles the children. `setTex` called after layout is worse. It replaces `btn` with a sprite that is never attached, while the old sprite stays on screen. Any later `setColor` then tints the invisible sprite. I treat both as programming errors and throw. I keep one boolean, `laidOut`, which is set once `setContentSize` has attached its children. It backs three checks: `setStars` requires it, while `setTex` and a repeated `setContentSize` refuse to run once it is set. I set it after the children and the optional placeholder stars have been added. That way a failure in the middle of layout does not leave the button marked as finished.

The fourth case is bad numbering. `btn_position = j * 4 + (i + 1)` assumes four columns. A column of 4 on row 0 yields 5, the same number as column 0 on row 1. A negative row yields a number below 1; for example, column 3 on row -1 gives 0. I move the formula into a small static helper that checks the column is 0 to 3 and the row is non-negative before computing the slot. The constructor uses it, so bad input throws an IllegalArgumentException naming the bad value. The comment with the worked example for 7 moves along with the formula.

`setContentSize(i, j)` takes the column and row a second time, separate from the constructor. If they disagree, the label shows one number while the button sits in another slot's place. The helper lets me compare the two cheaply. If `slotOf(i, j)` differs from `btn_position`, the call throws, and the message names both the requested slot and the fact that the constructor chose another. Because the helper also range-checks the column, a pair like (4, 0) cannot sneak past the comparison by colliding with (0, 1). The program builds its buttons with `new LevelButton(colums, rows)` and later calls `setContentSize(colums, rows)` with the same values, so this check costs correct callers nothing.

Inside `setContentSize` there is another silent failure. If the sprite's content size is zero, or a scale factor is zero, `width` and `height` come out as 0. Then `scale` is 0 and `rect` is a zero-sized square that can never be hit. I compute the two sizes into locals first and reject anything that is not strictly positive. Writing the check as `!(w > 0)` catches NaN as well. I assign the fields only after the check passes, so a rejected call leaves them untouched. The message gives both sizes and points at the texture or `Define.SCALE_X`/`SCALE_Y`. Both values are plain floats here, so printing them is safe.

For `setStars` I also reject a negative level. Today a negative level skips all three `>=` branches and adds nothing. That result is indistinguishable from 0 and almost certainly a caller bug, such as an unset score sentinel. Level 0 still adds nothing, and values above 3 still add all three, as the method comment promises. I update that comment to mention the negative case.

Where the layout check goes in `setStars` is a choice. If it sat after the early return for level 0, a premature `setStars(0)` would go unnoticed. I place it before that return, because the point is to flag the wrong order itself, not just the visible damage. The only call order the program uses is `setContentSize` before `setStars`, so this is safe. I order the checks with the negative-level argument check first and the state check second. Either order throws for a call that is wrong on both counts.

For `setColor` I require only `setTex`, because the method reads nothing but `btn` and `btn_text`. The old header claimed it also needed `x`, `y` and `height`. That was never true of its body, and demanding layout would add a restriction no caller needs. I also reject a null colour with an IllegalArgumentException. Otherwise `btn.setColor(null)` would probably fail inside the sprite with no mention of the button. The program passes `ccColor3B.ccWHITE`, which is unaffected.

I considered guarding each texture lookup with null checks around `CCSprite.sprite(...)`. I decided against it. The texture fields live elsewhere and I would have to guess their type. The size check in `setContentSize` already catches the visible effect of an empty background texture. I also leave `starsenable` alone. `setTex(false)` after `setTex(true)` keeps it true, but that is a behaviour question rather than error reporting, and the program probably calls the two branches exclusively.

Two small private helpers, `requireTex` and `requireLaidOut`, build the state messages so their wording stays consistent. Each message starts with "Level button " and the number, so a failure in a page of many buttons points at the one that went wrong. They throw IllegalStateException for order problems and IllegalArgumentException for bad values, which matches how the standard library separates the two.

Correct callers see no change. Unlocked and locked buttons laid out once and then coloured and starred behave exactly as before: same positions, same `rect`, same children, same draw order. The test that pulls the first button off a page keeps getting a button numbered 1 at column 0, row 0. Misuse now fails early: out-of-range columns and negative rows in the constructor or `setContentSize`, mismatched slots, zero-sized sprites, a repeated `setContentSize`, `setTex` after layout, `setColor` before `setTex` or with null, and `setStars` before layout or with a negative level. The header comment is rewritten to describe this and to state the real requirement of `setColor`.

A test should cover several points. `new LevelButton(4, 0)` and `new LevelButton(0, -1)` throw IllegalArgumentException. `setColor` on a fresh button throws IllegalStateException with "setTex" in the message. `setStars(1)` before `setContentSize` throws, and `setStars(-1)` afterwards throws. A second `setContentSize(i, j)` throws, and so does `setTex` after layout. `setContentSize(1, 0)` on a button built as (2, 1) throws with "slot 2" in the message. Finally, the normal sequence still yields `rect` centred on the computed `x` and `y`.

@@ -2,8 +2,11 @@
  * Draws one level-select button as a cocos2d node: a scaled background sprite, a centred number
  * label and an optional row of three stars. Callers must first call setTex to choose the unlocked
  * or locked sprite, and then setContentSize to position it and attach children. Only after that
- * can setStars and setColor be used, since they read btn, x, y and height. rect is the square
- * touch area left for other code to hit-test.
+ * can setStars be used, since it reads x, y and height; setColor needs only the sprite from
+ * setTex. Calls made out of this order, a second setContentSize, setTex after layout, or column
+ * and row values that do not name a button slot throw an exception naming the button and the
+ * missing step, instead of failing later with a NullPointerException or drawing stars at the
+ * origin. rect is the square touch area left for other code to hit-test.
  */
 package galsavio.balloon_shoot;
 
@@ -17,6 +20,12 @@
 
 	private boolean starsenable;
 
+	/**
+	 * True once setContentSize has positioned the button and attached its children; setStars
+	 * needs it, and setTex and a second setContentSize refuse to run after it.
+	 */
+	private boolean laidOut;
+
 	float width, height;
 
 	CCSprite btn;
@@ -29,9 +38,43 @@
 	final CCLabel btn_text;
 	final int scoreAdd;
 
+	/**
+	 * Numbers buttons four per row from 1: column i = 2 on row j = 1 gives 1*4 + 3 = 7. Rejects a
+	 * column outside 0 to 3, which would share a number with a button on another row, and a
+	 * negative row, which would give a number below 1.
+	 */
+	private static int slotOf(int i, int j) {
+		if (i < 0 || i > 3)
+			throw new IllegalArgumentException("Level button column must be 0 to 3, four to a row, but was "
+					+ i);
+		if (j < 0)
+			throw new IllegalArgumentException("Level button row must not be negative, but was " + j);
+		return j * 4 + (i + 1);
+	}
+
+	/**
+	 * Throws when setTex has not chosen the background sprite yet, naming the button and the
+	 * method that needed it.
+	 */
+	private void requireTex(String caller) {
+		if (btn == null)
+			throw new IllegalStateException("Level button " + btn_position + ": setTex must be called before "
+					+ caller);
+	}
+
+	/**
+	 * Throws when setContentSize has not positioned the button yet, so x, y and height are still
+	 * unset.
+	 */
+	private void requireLaidOut(String caller) {
+		if (!laidOut)
+			throw new IllegalStateException("Level button " + btn_position
+					+ ": setContentSize must be called before " + caller
+					+ ", which places stars relative to the button's position");
+	}
+
 	LevelButton(int i, int j) {
-		// Numbers buttons four per row from 1: column i = 2 on row j = 1 gives 1*4 + 3 = 7.
-		btn_position = j * 4 + (i + 1);
+		btn_position = slotOf(i, j);
 		scoreAdd = 30;
 		btn_text = CCLabel.makeLabel(btn_position + "", "fonts/showg.ttf", 50 * Define.SCALE_X);
 		btn_text.setAnchorPoint(0.5f, 0.5f);
@@ -82,6 +125,9 @@
 	}
 
 	public void setColor(ccColor3B clr) {
+		requireTex("setColor");
+		if (clr == null)
+			throw new IllegalArgumentException("Level button " + btn_position + ": colour must not be null");
 		btn.setColor(clr);
 		btn_text.setColor(clr);
 	}
@@ -90,8 +136,22 @@
 	 * Width and height repeat the 1.2 sprite scale applied below, so layout and drawn size agree.
 	 */
 	void setContentSize(int i, int j) {
-		width = btn.getContentSize().width * Define.SCALE_X * 1.2f;
-		height = btn.getContentSize().height * Define.SCALE_Y * 1.2f;
+		requireTex("setContentSize");
+		if (laidOut)
+			throw new IllegalStateException("Level button " + btn_position
+					+ ": setContentSize was already called; its sprite and label are attached once only");
+		int slot = slotOf(i, j);
+		if (slot != btn_position)
+			throw new IllegalArgumentException("Level button " + btn_position + ": setContentSize(" + i + ", "
+					+ j + ") names slot " + slot + ", not the slot given to the constructor");
+		float w = btn.getContentSize().width * Define.SCALE_X * 1.2f;
+		float h = btn.getContentSize().height * Define.SCALE_Y * 1.2f;
+		// A zero or NaN size would leave rect empty and the button impossible to touch.
+		if (!(w > 0) || !(h > 0))
+			throw new IllegalStateException("Level button " + btn_position + ": button sprite has size " + w
+					+ " x " + h + "; the texture is empty or Define.SCALE_X/SCALE_Y is zero");
+		width = w;
+		height = h;
 		scale = (int) Math.min(width, height);
 		int m = j;
 		// Leaves m = j mod 2, the row within a page, since two rows fit on each screen.
@@ -122,15 +182,20 @@
 		addChild(btn_text);
 		if (starsenable)
 			addStars();
+		laidOut = true;
 
 	}
 
 	/**
 	 * Draws coloured stars at the same spots as addStars, one per level up to three; being added
 	 * later at the same z, they draw over the empty placeholders. Level 0 adds nothing, and values
-	 * above 3 add all three.
+	 * above 3 add all three. A negative level, or a call before setContentSize, throws.
 	 */
 	public void setStars(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Level button " + btn_position
+					+ ": star level must not be negative, but was " + level);
+		requireLaidOut("setStars");
 		if (level == 0)
 			return;
 
@@ -186,9 +251,13 @@
 
 	/**
 	 * Only an unlocked button gets starsenable, so only it draws empty star placeholders in
-	 * setContentSize.
+	 * setContentSize. Calling it after setContentSize throws, since the new sprite would never be
+	 * attached.
 	 */
 	public void setTex(boolean isUnlock) {
+		if (laidOut)
+			throw new IllegalStateException("Level button " + btn_position
+					+ ": setTex after setContentSize would replace a sprite that is already drawn");
 
 		if (isUnlock) {
 			btn = CCSprite.sprite(Constants.button_bg_texture);
